Choices can only be written one row at a time. Creating, editing, deleting or copying a questionnaire means one statement and one database round trip per choice, and callers have to sum the row counts themselves. The choice data access needs a way to insert, modify, delete and copy a whole list of choices in one operation. It should send them to the database as a single JDBC batch and report the total rows affected. The existing single-row methods must keep working exactly as they do now.

Every write method in this DAO handles one T12_questions_choice. insertT12_questions_choice, modifyT12_questions_choice, deleteT12_questions_choice and insertT12_choice_ins each hand one DTO to sqlMap.update under a fixed statement id and return the row count. The controllers call them once per choice, probably inside loops over the choices of a subject. Saving a question with several options, or copying a questionnaire through insertT12_choice_ins, therefore costs one round trip per option, and the caller has to add up the returned ints.

Choices are the most numerous rows in a questionnaire, so bulk writes belong in this DAO. The controllers could each write their own batching code around sqlMap, but that would duplicate the same start/queue/flush sequence in every action. It would also spread the statement ids outside the DAO. The DAO already owns those ids, so it should own the bulk variants too.

I want four public methods, one per existing write: a batch insert, a batch modify, a batch delete and a batch copy. Each takes the SqlMapClient and a List of T12_questions_choice and returns an int, just like their single-row siblings. They reuse the existing mapped statements "insertT12_questions_choice", "modifyT12_questions_choice", "deleteT12_questions_choice" and "insertT12_choice_ins". No SQL map changes are needed, and each row goes through exactly the SQL it goes through today. The single-row methods stay untouched, so every current caller compiles and behaves the same.

The shared work goes into one private helper that takes the statement id and the list. It calls sqlMap.startBatch(), queues one sqlMap.update per element, and returns sqlMap.executeBatch(). These are plain iBATIS SqlMapClient calls, from the same library the file already uses for queryForList, queryForObject and update.

I considered a simpler approach: loop over the list, call update normally and add up the returned counts. That gives callers a convenience method but no fewer round trips, and that is the part that matters. Using the batch API keeps the loop but lets the driver send everything together.

The transaction semantics need a note. In iBATIS a batch only really goes out as one unit when it runs inside an explicit transaction. The helper cannot start its own transaction, because the controllers probably already hold one on the same sqlMap, and starting a second would fail. So the Javadoc tells callers to invoke these methods inside their own transaction. The methods neither start nor commit anything, which matches how the single-row methods behave. If an update throws, the SQLException propagates unchanged, as it does today, and the caller's endTransaction decides about rollback.

The return value changes meaning slightly. executeBatch returns the sum of the row counts the driver reports for the batch. Some JDBC drivers report "no info" instead of a count for batched statements, and such entries add nothing to the total. A caller comparing the result with the list size should know that, so the helper's comment says it. With a driver that reports real counts, the total equals what summing the single-row calls would have given.

Empty input is worth handling explicitly. If the list is empty, there is nothing to send, and opening a batch on the session only to flush nothing is pointless. The helper returns 0 straight away without touching startBatch. A null list is a caller error, and the Javadoc requires a non-null list.

Element types are the other edge. The file uses raw List throughout, so nothing stops a caller from putting a wrong object into the list. If the cast failed halfway through the loop, a batch would already be started on the session with some statements queued and never flushed. To avoid that, the helper checks every element before startBatch and throws an IllegalArgumentException naming the index and the offending class. A mistake then fails before anything is queued.

For the loop I use an Iterator over the list rather than indexed get, which stays efficient for any List implementation and fits the pre-generics style here. That needs an import of java.util.Iterator next to ArrayList and List, and that import is the only other change outside the new methods.

Here is an example. A caller saves a subject with three choices, and today it calls insertT12_questions_choice three times. That is three separate executions, each returning 1, for three round trips and a total the caller computes as 3. With the batch insert and the same three DTOs in a list, the helper verifies all three are T12_questions_choice, starts a batch, and queues three "insertT12_questions_choice" updates. executeBatch then sends them together and returns 3 when the driver reports one row per insert. With an empty list the result is 0, and no batch is opened.

A second example is a list holding two DTOs and, at index 1, a String. Today, if the caller looped and cast, it would insert element 0 and then fail. With the new helper the check runs first. It throws an IllegalArgumentException for index 1 before startBatch, so no row is written and the session is left without a pending batch.

Placement follows the file's layout. Each batch method sits directly after its single-row counterpart, with the same Javadoc shape and a 功能 line in the same style, and the private helper goes at the end of the class. Names follow the existing pattern by appending Batch to the current method names. Nothing existing is renamed, so the bean lookups and method calls in the controllers keep working.

Tests should cover these points. A list of n valid choices leads to exactly one startBatch, n updates with the matching statement id, and one executeBatch whose result is returned. An empty list returns 0 and never calls startBatch. A list with a foreign element throws IllegalArgumentException before startBatch. Each of the four public methods routes to the right statement id, and the copy variant in particular uses "insertT12_choice_ins". An integration test inside a transaction should confirm that the rows appear after commit and disappear after rollback.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,6 +104,24 @@
   }
 
   /**
+   * 功能:批量插入选项信息
+   * <p>
+   * choiceList must not be null and every element must be a T12_questions_choice. The rows are
+   * queued and sent as one JDBC batch. Call this inside the caller's transaction so that they
+   * really go out together and commit or roll back together.
+   * </p>
+   * @param sqlMap
+   * @param choiceList
+   * @return int
+   * @throws SQLException
+   */
+  public int insertT12_questions_choiceBatch(SqlMapClient sqlMap,
+      List choiceList) throws SQLException
+  {
+    return executeChoiceBatch(sqlMap, "insertT12_questions_choice", choiceList);
+  }
+
+  /**
    * 功能:更新选项信息
    * 
    * @param sqlMap
@@ -116,6 +135,23 @@
     int i = sqlMap.update("modifyT12_questions_choice", t12_questions_choice);
 
     return i;
+  }
+
+  /**
+   * 功能:批量更新选项信息
+   * <p>
+   * Same rules as insertT12_questions_choiceBatch: a non-null list of T12_questions_choice,
+   * called inside the caller's transaction.
+   * </p>
+   * @param sqlMap
+   * @param choiceList
+   * @return int
+   * @throws SQLException
+   */
+  public int modifyT12_questions_choiceBatch(SqlMapClient sqlMap,
+      List choiceList) throws SQLException
+  {
+    return executeChoiceBatch(sqlMap, "modifyT12_questions_choice", choiceList);
   }
   /**
    * 功能:删除选项信息
@@ -136,6 +172,23 @@
   }
 
   /**
+   * 功能:批量删除选项信息
+   * <p>
+   * Each DTO selects its rows exactly as in deleteT12_questions_choice. Same rules as
+   * insertT12_questions_choiceBatch: a non-null list, called inside the caller's transaction.
+   * </p>
+   * @param sqlMap
+   * @param choiceList
+   * @return int
+   * @throws SQLException
+   */
+  public int deleteT12_questions_choiceBatch(SqlMapClient sqlMap,
+      List choiceList) throws SQLException
+  {
+    return executeChoiceBatch(sqlMap, "deleteT12_questions_choice", choiceList);
+  }
+
+  /**
    * 功能:问卷/调查复制,复制选项表数据
    * @param sqlMap
    * @param t12_choice_ins
@@ -151,4 +204,62 @@
 
     return i;
   }
+
+  /**
+   * 功能:问卷/调查复制,批量复制选项表数据
+   * <p>
+   * Copies every choice in choiceList through the same statement as insertT12_choice_ins, sent
+   * as one JDBC batch. Call this inside the caller's transaction.
+   * </p>
+   * @param sqlMap
+   * @param choiceList
+   * @return int
+   * @throws SQLException
+   */
+  public int insertT12_choice_insBatch(SqlMapClient sqlMap,
+      List choiceList) throws SQLException
+  {
+    return executeChoiceBatch(sqlMap, "insertT12_choice_ins", choiceList);
+  }
+
+  /**
+   * 功能:以JDBC批处理方式对选项列表执行同一条语句
+   * @param sqlMap
+   * @param statementId
+   * @param choiceList
+   * @return int
+   * @throws SQLException
+   */
+  private int executeChoiceBatch(SqlMapClient sqlMap, String statementId,
+      List choiceList) throws SQLException
+  {
+    // Nothing to send: do not open a batch on the session at all.
+    if (choiceList.isEmpty())
+    {
+      return 0;
+    }
+
+    // Check every element first, so that a wrong element never leaves a half-queued batch.
+    for (int idx = 0; idx < choiceList.size(); idx++)
+    {
+      Object element = choiceList.get(idx);
+      if (!(element instanceof T12_questions_choice))
+      {
+        throw new IllegalArgumentException("choiceList[" + idx
+            + "] is not a T12_questions_choice: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+    }
+
+    sqlMap.startBatch();
+    Iterator it = choiceList.iterator();
+    while (it.hasNext())
+    {
+      sqlMap.update(statementId, (T12_questions_choice) it.next());
+    }
+
+    // executeBatch sends the queued statements and returns the sum of the row counts the driver
+    // reports. A driver that reports no count for a statement adds nothing to this total.
+    return sqlMap.executeBatch();
+  }
 }
